When the quiz screen is recreated, for instance on rotation or after the system reclaims it in the background, the player is sent back to the first question. In a long quiz that means tapping through everything again. The quiz should reopen at the question that was showing, with the ticked option kept, and a quiz already at its Done step should come back at Done.

The position in the quiz lives only in questionTrack, a plain field that starts at 0 in every new instance. Nothing around the end of onCreate reads savedInstanceState for it, and when the list arrives the callback draws loadQusitonUIElement(0) unconditionally. A recreated screen therefore asks for the questions again and shows entry 0, wherever the player had got to. GameStartActivity opens this screen with an ordinary Intent, so a fresh launch must keep starting at the first question.

I want the index to travel in the instance state. onSaveInstanceState writes questionTrack, onCreate reads it back before getInitialData runs, and the callback renders from it instead of from a literal 0. Declaring configuration changes as handled in the manifest would cover rotation but not a process reclaimed in the background. Putting the whole question list in the Bundle would avoid the second request, but the model classes probably are not parcelable, and fetching again is what the screen does already.

The index alone is not quite enough. The next-question handler, as I understand it, moves the index one past the last entry when it relabels the control to Done, so a saved value can equal questionQty and must not be used directly to index the list. I draw the smaller of questionTrack and questionQty - 1, and set the Done label again when the index equals the count, since the platform does not keep a plain text view's label by default. The ticked option is different: the platform restores the checked state of views that have ids, but loading a question probably clears the group. So I read the checked id before rendering and check it again afterwards. I do that only when the screen was recreated, so a tick made while a fresh quiz is still loading is not carried over.

Take three questions with the player on the last one, index 2, and the second option ticked. After a rotation the present code draws entry 0 with questionTrack back at 0. With the new behaviour the index comes back as 2, entry 2 is drawn and the second option is ticked again. If the control already reads Done, the saved index is 3: entry 2 is drawn, the label becomes Done, and the index stays at 3. On a fresh launch the index is 0 and entry 0 is drawn, as now.

The server could return a shorter list the second time. A saved 3 against two questions is clamped to 2, which shows the last entry in the Done state; the tick may then belong to another question, which I accept for so rare a case. Playback position within a video is not kept either. A test should recreate the activity on a middle question, on the first question with a tick, and at Done, and check the title, the checked option and the label each time. It should also pin that a fresh launch starts at entry 0 with nothing ticked.

@@ -1,6 +1,6 @@
 /*
  * Shows a game's quiz one question at a time. The game id from the launching intent is sent in a
- * Retrofit request for the question list, and the first entry is drawn as soon as the response
+ * Retrofit request for the question list, and the current entry is drawn as soon as the response
  * arrives. Each question fills a title, four radio options and either a video, an image or
  * neither. The network callback and the click handler share the question list, the current index
  * and the total count. Before the list loads the count is 0, so a tap on the next-question control
@@ -87,10 +87,14 @@
      */
     private List<GameQuestDataListModel> gqList = new ArrayList<>();
     /**
-     * questionTrack is the zero-based index of the question on screen and questionQty is the size
-     * of the loaded list; both stay 0 until the response arrives.
+     * questionTrack is the zero-based index of the question on screen, or questionQty once the
+     * quiz is at Done. It starts at 0, or at the saved position when the screen is recreated.
+     * questionQty is the size of the loaded list and stays 0 until the response arrives.
      */
     int questionTrack = 0, questionQty = 0;
+
+    private static final String STATE_QUESTION_TRACK = "questionTrack";
+    private boolean quizResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +124,20 @@
         textViewTestCancel.setOnClickListener(this);
         textViewTestNextQuestion.setOnClickListener(this);
 
+        //Pick up the position kept from before the screen was recreated
+        if (null != savedInstanceState) {
+            quizResumed = true;
+            questionTrack = savedInstanceState.getInt(STATE_QUESTION_TRACK);
+        }
+
         //Get Initial details
         getInitialData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TRACK, questionTrack);
     }
 
 
@@ -173,9 +189,18 @@
                         questionQty = response.body().getGamesList().size();
                         if (response.body().getGamesList().size() > 0) {
                             gqList = response.body().getGamesList();
-                            // questionTrack is still 0 here, so rendering entry 0 keeps the index
-                            // in step with what is shown.
-                            loadQusitonUIElement(0);
+                            // A resumed index may equal the count (Done), or exceed it if the
+                            // list got shorter, so it is clamped before anything is drawn.
+                            questionTrack = Math.min(questionTrack, questionQty);
+                            // The platform restores the ticked option, but rendering clears it.
+                            int checkedOption = quizResumed ? radioGroupQuestions.getCheckedRadioButtonId() : View.NO_ID;
+                            loadQusitonUIElement(Math.min(questionTrack, questionQty - 1));
+                            if (checkedOption != View.NO_ID) {
+                                radioGroupQuestions.check(checkedOption);
+                            }
+                            if (questionTrack == questionQty) {
+                                textViewTestNextQuestion.setText("Done");
+                            }
                         } else {
                             Toast.makeText(GameQuestionActivity.this, "Game not ready", Toast.LENGTH_SHORT).show();
                             // An empty game closes this screen at once, returning to the screen
